The open_pdf_preview tool does expensive work before anyone needs it. Just creating it loads its raw description, every title, summary, keyword and example resource, and the text in its parameter schema, even if nobody looks at them. It also prepares the whole PDF preview before finding out whether the callback can navigate at all.

Creating the tool should read no resources; each piece of metadata should be read once, on first use. A callback that cannot route should fail before any preparation, and that error then takes precedence over a preparation failure. Results for valid calls stay the same.

The metadata properties are plain initialisers, so the constructor runs all of them. Creating one OpenPdfPreviewTool calls getRawText for the description, getString for the title, the summary and the uri parameter text, and getStringList for the keywords and the examples. That is six resource lookups, and the first of them loads a raw resource, which probably means opening and reading a file. The injection code builds the tool from a repository and a text provider, so whoever asks for the tool pays for all six lookups at that moment, even if only name or riskLevel is wanted.

The second cost is in the callback variant of execute. Once the uri has passed its check, preparePreview runs, and only inside onSuccess is callback cast to CallbackRouter. If the cast fails, the prepared preview is useless, because there is nowhere to show it. Preparation is probably the most expensive step of the call, since it deals with the PDF itself, whereas the cast costs next to nothing. The cheap check that can end the call should therefore come before the expensive step.

For the metadata I use by lazy on each property that touches textProvider. The constructor then only creates a few small Lazy objects, and each lookup happens when its property is first read. A getter that reads the resource on every access would also make construction cheap, but it would repeat the raw read each time the description is used, and a tool description is probably read often. With lazy, the first value is kept, so later reads cost as little as they do today.

I give each property its own delegate instead of putting all the texts into one lazily built holder. With a shared holder, code that only matches keywords would still trigger the raw description read, which is the lookup I most want to avoid. I keep the default synchronized mode of lazy, because I do not know from which threads the tool's properties are read. The lock only matters until the value exists, so giving it up would gain very little. The properties name, category and riskLevel stay as they are, since they are constants and read nothing.

In execute I move the cast into a local value, router, directly after the uri check and before preparePreview. It stays an unchecked-style `as` cast inside the same try, so a wrong callback still throws a ClassCastException that the existing catch turns into the error_open_pdf_preview_failed text with isError set to true. An `as?` with a new message would be friendlier, but it would change a result that callers get today, and the goal here is only to stop wasted work.

Take the arguments {"uri": "report.pdf"} with a callback that is not a CallbackRouter, and a repository that would succeed. Today preparePreview("report.pdf") runs to the end, the cast then throws, and the caller gets the failure text built from the cast exception's message. With the new order the caller gets that same result, but preparePreview is never called. With a proper CallbackRouter the sequence is the same as now: prepare, route to Screen.PdfTools with the returned previewUri, then build the result text from previewUri.

One combination does change. If the callback cannot route and the preparation would also have failed, today's error carries the repository's message, while the new one carries the message of the failed cast. I accept that, because the callback problem would block the preview whatever the repository says. For {"uri": "  "} nothing changes: the trimmed value is empty, so error_uri_required is returned before the cast is reached, even when the callback is wrong.

Lazy reading also shifts when the texts are resolved. If the device language changes between creating the tool and the first read of title, the title now appears in the newer language, and from then on it stays fixed. Likewise, a lookup that throws would now surface at the first property read instead of during construction. The constructor signature and the property names and value types do not change, so the injection code still compiles as it is. The header comment says that the metadata is read at construction, which becomes false, so it has to be reworded.

Tests should use a fake text provider that counts its calls. They should assert zero calls after construction, one getRawText call after reading description twice, and no getRawText call when only keywords is read. For execute, a fake repository should record no preparePreview call when the callback is not a CallbackRouter, and the result should have isError set. A further case with a blank uri and the same callback should still return the uri-required error, which pins the order of the two checks.

@@ -1,10 +1,11 @@
 /*
  * Provides an agent tool that takes a PDF uri from JSON arguments, asks the PDF repository to
- * prepare a preview, and routes the app to the PDF tools preview screen. Its metadata and
- * parameter schema are read from string resources when the tool is constructed. Only the callback
- * variant of execute does real work: it decodes the arguments, checks the uri, then turns the
- * repository's success or failure into a ToolResult. Exceptions thrown while decoding, preparing
- * or routing become error results instead of propagating.
+ * prepare a preview, and routes the app to the PDF tools preview screen. Constructing the tool
+ * reads no resources: each metadata text and the parameter schema are loaded on first access and
+ * then kept. Only the callback variant of execute does real work: it decodes the arguments, checks
+ * the uri and the callback, then turns the repository's success or failure into a ToolResult.
+ * Exceptions thrown while decoding, preparing or routing become error results instead of
+ * propagating.
  */
 package com.gallerel.ai.agent.tool.builtin.pdf
 
@@ -29,24 +30,28 @@
     private val textProvider: StringResources,
 ) : AgentTool {
     override val name = "open_pdf_preview"
-    override val description = textProvider.getRawText(R.raw.tool_open_pdf_preview_description)
-    override val title = textProvider.getString(R.string.tool_open_pdf_preview_title)
-    override val summary = textProvider.getString(R.string.tool_open_pdf_preview_summary)
+
+    // Every resource-backed property has its own delegate, so reading one does not load the others.
+    override val description by lazy { textProvider.getRawText(R.raw.tool_open_pdf_preview_description) }
+    override val title by lazy { textProvider.getString(R.string.tool_open_pdf_preview_title) }
+    override val summary by lazy { textProvider.getString(R.string.tool_open_pdf_preview_summary) }
     override val category = ToolCategory.FILE
-    override val keywords = textProvider.getStringList(R.array.tool_open_pdf_preview_keywords)
-    override val examples = textProvider.getStringList(R.array.tool_open_pdf_preview_examples)
+    override val keywords by lazy { textProvider.getStringList(R.array.tool_open_pdf_preview_keywords) }
+    override val examples by lazy { textProvider.getStringList(R.array.tool_open_pdf_preview_examples) }
     override val riskLevel = ToolRiskLevel.SAFE
 
-    override val parametersSchema = ToolParameters(
-        type = "object",
-        properties = mapOf(
-            "uri" to ToolParameterProperty(
-                type = "string",
-                description = textProvider.getString(R.string.tool_open_pdf_preview_param_uri),
+    override val parametersSchema by lazy {
+        ToolParameters(
+            type = "object",
+            properties = mapOf(
+                "uri" to ToolParameterProperty(
+                    type = "string",
+                    description = textProvider.getString(R.string.tool_open_pdf_preview_param_uri),
+                ),
             ),
-        ),
-        required = listOf("uri"),
-    )
+            required = listOf("uri"),
+        )
+    }
 
     // Opening the preview needs a navigation callback, so the plain variant only reports an error.
     override suspend fun execute(arguments: String): ToolResult =
@@ -56,11 +61,13 @@
         val params = ModelProvider.appJson.decodeFromString<OpenPdfPreviewParams>(arguments)
         val uri = params.uri?.trim()?.takeIf { it.isNotEmpty() }
             ?: return ToolResult(textProvider.getString(R.string.error_uri_required), isError = true)
+        // Cast before preparing: without a router the prepared preview could never be shown.
+        val router = callback as CallbackRouter
         // Navigation happens only on success and before the result text is built. That text
         // reports the Uri returned by preparePreview, not the input string.
         pdfToolsService.preparePreview(uri).fold(
             onSuccess = { previewUri: Uri ->
-                (callback as CallbackRouter).route(Screen.PdfTools(Screen.PdfTools.Type.Preview(previewUri)))
+                router.route(Screen.PdfTools(Screen.PdfTools.Type.Preview(previewUri)))
                 ToolResult(textProvider.getFormattedString(R.string.tool_open_pdf_preview_result, previewUri.toString()))
             },
             onFailure = { e ->
@@ -68,8 +75,8 @@
             },
         )
     } catch (e: Throwable) {
-        // Malformed JSON and routing failures end up here and use the same message format as
-        // repository failures.
+        // Malformed JSON, a callback that is not a CallbackRouter and routing failures end up here
+        // and use the same message format as repository failures.
         ToolResult(textProvider.getFormattedString(R.string.error_open_pdf_preview_failed, e.message ?: textProvider.getString(R.string.error_unknown)), isError = true)
     }
 
